When a CHM names neither a usable contents file nor a usable start page, the book opens on whichever HTML page happens to be first in its list, often something like an "about" page. It should open on the book's evident index or default page when there is one among its topmost pages, and otherwise behave as it does today, so readers begin somewhere sensible.

The end of initState tries the contents file, then the start page, and then walks fileList and takes the first entry whose flag is 1, which the comment there describes as the first HTML page in the list. That last step looks at nothing but position. With no contents file and no start page, a list holding /about.htm and then /index.htm opens on /about.htm, because index 0 is the first flagged entry and the method returns straight from it. The file name that tells a person where the book begins is never considered.

I want one more step between the start page and the plain first page: look for a page called index or default. Putting it there leaves the two explicit sources in charge, since both return 0 before the new step is reached. Reordering fileList would also bring the right page forward, but ChmBookReader passes entry numbers to addFilesToRecord, so the numbering is better left alone. Picking an index and handing it to the same addFilesToRecord call keeps the change to the choice of page only.

A bare name match is too eager, because a reference book may well have an index page in every subfolder. So only pages in the shallowest folder level that holds any HTML page count. Within that level index beats default, and on a tie the earlier entry wins. For /about.htm and /index.htm, both names split into two parts, only the second matches, and the search gives 1 instead of today's 0. For /aaa.htm and /zed/index.htm, the first sets the level at two parts and the second, with three, is skipped; the search gives -1 and the old loop still picks entry 0. If a deeper match comes before a shallower page, reaching the shallower page discards it.

The comparison ignores the extension, so the flag check alone decides what is HTML. It is an exact, case-sensitive comparison against lower-case words, which relies on list names being lower-cased when the directory is read; that is probably so, and worth confirming. If the chosen page can't be added, control falls through to the existing loop instead of giving up. One visible consequence is that a file whose first page fails to add, and which returns -1 today, can now return 0 when its index page works. A list with no HTML pages still ends in -1.

The comment listing the order of attempts has to mention the new step. Tests should pin down the two lists above, index winning over default when default comes first, a deeper match discarded once a shallower page turns up, and a named start page still winning over an index page. The existing container test that expects 0 from initState should be unaffected, as the old fallback remains behind the new one.

@@ -33,6 +33,12 @@
 	 * The kind is passed to addFilesToRecord along with the part it names.
 	 */
 	private static final int RECORD_TOC = 9;
+
+	/**
+	 * Names, without extension, that mark a book's opening page, the best first; lower case, as
+	 * the names in the list are.
+	 */
+	private static final String[] HOME_PAGES = {"index", "default"};
 
 	private static final String LZX_CONTENT = "::DataSpace/Storage/MSCompressed/Content";
 	private static final String LZX_CONTROL = "::DataSpace/Storage/MSCompressed/ControlData";
@@ -131,17 +137,45 @@
 				toc = s;
 		}
 
-		// The first part that can be added wins: the contents file, then the start page, then the
-		// first HTML page in the list; -1 when none works.
+		// The first part that can be added wins: the contents file, then the start page, then a
+		// page named like a home page, then the first HTML page in the list; -1 when none works.
 		if (toc != null && addFilesToRecord(toc, RECORD_TOC))
 			return 0;
 		if (start != null && addFilesToRecord(start, RECORD_PAGE))
 			return 0;
+		int home = findHomePage();
+		if (home != -1 && addFilesToRecord(home, RECORD_PAGE))
+			return 0;
 		for (int i = 0; i < fileList.size(); i++) {
 			if (fileList.get(i).flag == 1)
 				return addFilesToRecord(i, RECORD_PAGE) ? 0 : -1;
 		}
 		return -1;
+	}
+
+	/** The best HOME_PAGES match among the HTML pages of the shallowest level, -1 when none. */
+	private int findHomePage() {
+		int best = -1, bestRank = HOME_PAGES.length, level = Integer.MAX_VALUE;
+		for (int i = 0; i < fileList.size(); i++) {
+			String s = fileList.get(i).name;
+			int depth = s.split("/").length;
+			if (fileList.get(i).flag != 1 || depth > level)
+				continue;
+			if (depth < level) {
+				// A match from a deeper folder doesn't count once a shallower page is found.
+				level = depth;
+				best = -1;
+				bestRank = HOME_PAGES.length;
+			}
+			String page = s.substring(s.lastIndexOf('/') + 1, s.lastIndexOf('.'));
+			for (int r = 0; r < bestRank; r++) {
+				if (page.equals(HOME_PAGES[r])) {
+					best = i;
+					bestRank = r;
+				}
+			}
+		}
+		return best;
 	}
 
 	/** CHM when file is a readable ITSF; list gets its pages and pictures. TXT when it isn't. */
